The feed binding can only be created one way: by inflating the layout with no parent. A fragment that receives a container cannot inflate into it, so the root's layout_ attributes are dropped. An already inflated view cannot be bound at all. Lookups are also unchecked, so a view missing from the layout is stored as null in a field marked non-null, and the failure surfaces later, far from its cause. The binding should support inflating against a parent, with or without attaching, and binding an existing view. A missing view should fail at once, with the view's resource name in the message.

Today the binding has a single factory. inflate(LayoutInflater) calls inflater.inflate(R.layout.fragment_home_feed, null, false), casts the result to FrameLayout, and passes every child lookup straight into the positional constructor. Its own comment says the layout_ attributes of the root take effect only once a parent adds it. Because the factory never receives a parent, those attributes are resolved against nothing at inflation time. A fragment handed a container in onCreateView has no way to use it.

The same factory is the only place where lookups happen. So there is no way to build this binding around a view that already exists. A view created by the framework, or one inflated elsewhere, cannot be wrapped. The lookup logic is welded to the inflation step, and the inflation step is fixed to a null parent.

The third weakness is quieter. Every constructor parameter and field is annotated @NonNull, but findViewById returns null when an id is not found. Take a layout that lacks R.id.vShadow. The present code still builds the binding, and vShadow is null despite its annotation. The crash comes later, at whatever line first touches binding.vShadow, and the stack trace there says nothing about the layout. For R.id.bannerContent the null goes into ItemProfileBinding.bind instead, where it probably fails with a message that points at the nested binding rather than at the missing id.

I want three entry points that share one lookup path. The first is bind(View), which takes an inflated root, casts it and resolves every child. The second is inflate(LayoutInflater, ViewGroup, boolean), which inflates against an optional parent, attaches if asked, and then delegates to bind. The third is the existing inflate(LayoutInflater), which becomes a thin call to the new overload with a null parent and false. The Kotlin fragment calls BannerIndicatorBinding.inflate(layoutInflater), so that signature and its return type must stay exactly as they are.

The new overload always passes attachToRoot false to the inflater and calls parent.addView itself. When the inflater attaches, it returns the parent instead of the layout root, and the cast to FrameLayout would then be applied to the wrong view. Inflating detached but with the parent supplied still lets the inflater build layout params from the root's layout_ attributes. After that, adding the view keeps the returned root as the layout's own FrameLayout.

Asking to attach with a null parent has no meaning. Left alone, it would fail with a bare NullPointerException at addView. I throw IllegalArgumentException before inflating, so the caller learns that the arguments were wrong, not that something inside the binding broke. The public single-argument inflate passes false, so it can never reach that branch.

For the lookups, one option is to keep findViewById inline and add an if-null check per view, the way fully generated bindings do with a running id variable. That adds about a dozen lines per view, nine times over, and makes the positional constructor call hard to follow. I prefer a small private generic helper, require, which calls findViewById, throws NullPointerException with "Missing required view with ID: " plus the resource name, and otherwise returns the view typed to whatever the constructor parameter expects.

Java infers the helper's type parameter from the argument position, just as it does for findViewById today. The constructor call in bind keeps the same shape and order as before, and the pairing rule documented on the constructor still holds. The resource name comes from rootView.getResources().getResourceName(id). Every id passed in is a constant from R, so the name lookup itself should not fail.

The nested block goes through the same helper. The view under R.id.bannerContent is required before it is handed to ItemProfileBinding.bind, so a missing include is reported by its own id rather than inside the nested binding. The FrameLayout cast stays in bind, together with the comment about ClassCastException, because bind is now where the root is interpreted. The comment about positional order moves with it.

Two examples. First, a correct layout inflated with inflate(layoutInflater). Before and after, the result holds the same ten references in the same fields, and the root is detached. Second, a layout whose vShadow element has been removed. Today inflate returns a binding with vShadow null. With the change, inflate throws NullPointerException immediately, and the message names the vShadow id. That is a difference a caller can observe, and it is intended. Code that relied on a null vShadow was already breaking the @NonNull contract.

Callers of inflate(inflater, container, false) now get a detached FrameLayout whose layout params come from the container type. With true, they additionally find it added as the container's last child, while getRoot still returns that FrameLayout and not the container. The header comment at the top of the file describes inflate as the entry point that does the lookups. That is no longer true, so it needs rewording to describe all three entry points and the missing-view failure. The class Javadoc can point at the factories too. Two imports are needed: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable for it.

Tests should pin down five things:
- inflate with no parent yields a FrameLayout root with every field non-null.
- inflate with a parent and attachToParent true leaves the root as the parent's child and returns the root, not the parent, from getRoot.
- attachToParent true with a null parent throws IllegalArgumentException.
- bind over a tree missing one id throws NullPointerException, and the message contains that id's resource name.
- bind over a tree whose root is not a FrameLayout still throws ClassCastException.

@@ -1,17 +1,21 @@
 /*
  * Binds a FrameLayout-rooted feed layout that includes a nested binding for an inner block.
- * inflate is the entry point: it inflates R.layout.fragment_home_feed, looks up each child by id
- * and passes them positionally into the constructor, which stores them unchanged. The nested part
- * is built by handing the view found under R.id.bannerContent to ItemProfileBinding.bind, so its
- * own views are reached through the bannerContent field. getRoot returns the inflated root.
+ * Both inflate overloads inflate R.layout.fragment_home_feed, optionally against a parent, and
+ * hand the result to bind. bind looks up each child by id, failing at once with the missing id's
+ * resource name, and passes them positionally into the constructor, which stores them unchanged.
+ * The nested part is built by handing the view found under R.id.bannerContent to
+ * ItemProfileBinding.bind, so its own views are reached through the bannerContent field. getRoot
+ * returns the layout's own root, never the parent it may have been attached to.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +29,8 @@
 import com.melvitix.tools.widget.nestedscrolling.SpringScrollView;
 
 /**
- * View binding helper for a layout rooted in a {@link FrameLayout}.
+ * View binding helper for a layout rooted in a {@link FrameLayout}. Obtain instances through one of
+ * the inflate overloads or through {@link #bind(View)} for an already inflated root.
  */
 public final class BannerIndicatorBinding implements ViewBinding {
     @NonNull
@@ -93,15 +98,54 @@
      */
     @NonNull
     public static BannerIndicatorBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the layout's own root, detached from any
-        // hierarchy; its layout_ attributes take effect only once a parent adds it.
-        View root = inflater.inflate(R.layout.fragment_home_feed, null, false);
+        // A null parent returns the layout's own root, detached from any hierarchy; its layout_
+        // attributes take effect only once a parent adds it.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the feed layout against an optional parent so the root's layout_ attributes are
+     * resolved for it, and adds the root to that parent when attachToParent is true.
+     */
+    @NonNull
+    public static BannerIndicatorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                 boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot stays false so the inflater returns the layout's own root rather than the
+        // parent; attaching is done here instead.
+        View root = inflater.inflate(R.layout.fragment_home_feed, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated feed layout; throws NullPointerException naming the id of the
+     * first required view that cannot be found.
+     */
+    @NonNull
+    public static BannerIndicatorBinding bind(@NonNull View rootView) {
         // The cast needs the layout's root element to be a FrameLayout, otherwise a
         // ClassCastException is thrown here; every lookup must follow the constructor's parameter
         // order because all arguments are positional.
-        return new BannerIndicatorBinding((FrameLayout) root, root.findViewById(R.id.b), root.findViewById(R.id.bbv),
-                root.findViewById(R.id.fl), ItemProfileBinding.bind(root.findViewById(R.id.bannerContent)),
-                root.findViewById(R.id.indicator), root.findViewById(R.id.rv), root.findViewById(R.id.springLayout),
-                root.findViewById(R.id.scrollView), root.findViewById(R.id.vShadow));
+        return new BannerIndicatorBinding((FrameLayout) rootView, require(rootView, R.id.b),
+                require(rootView, R.id.bbv), require(rootView, R.id.fl),
+                ItemProfileBinding.bind(require(rootView, R.id.bannerContent)),
+                require(rootView, R.id.indicator), require(rootView, R.id.rv),
+                require(rootView, R.id.springLayout), require(rootView, R.id.scrollView),
+                require(rootView, R.id.vShadow));
+    }
+
+    @NonNull
+    private static <T extends View> T require(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
